The user detail screen has places for an avatar, a name and a signature, but it never fills any of them. Whoever opens it has no way to say which user it is about, so everyone sees the same fixed layout text. Let the opening screen pass a user's name and signature, and show them here. The avatar should also be announced with the user's name by screen readers. A user without a signature should get an empty signature, not leftover layout text. Opening the screen the way it is opened today must look exactly as it does now.

The screen is described as showing a user's avatar, name and signature, yet onCreate only sets the layout, calls initTitle and calls initContent. The last of these does one thing: it registers the activity as the click listener of mBtnStartChat. Nothing on that path reads the launching intent, so a name or signature has no route to the text views.

The cause is a missing input more than a missing setText call. The activity defines no extras and no other way for a caller to hand over a user, so even a caller that knows the name can do nothing with it. The change therefore needs two halves: an agreed way to pass the user in, and a step in onCreate that puts the values on the views.

For the input I choose plain String extras on the launching intent, with public key constants and a small static method that builds the intent. Extras are the platform's normal channel between activities, and this class already imports Intent. The static method spares callers from spelling keys by hand and fixes the order of name and signature in one signature. The constants stay public so that a caller assembling its own intent can use the same keys.

The alternative would be to pass a user id and load the profile here. That needs a request, a loading state and a failure state, and it would rest on a service contract I would have to guess. An opening screen that lists users probably has the name and signature at hand already, so passing the text is smaller and shows it at once. An id-based load can be added later without undoing any of this.

Compatibility shapes the rest. Any existing caller starts the activity with an intent that lacks these extras, and getStringExtra returns null for a missing String. In that case I leave the views untouched, so whatever the layout declares keeps showing. The factory method behaves the same way when it is given null, because a null stored as an extra is read back as null.

Name and signature deserve different treatment when they are blank. A user always has a name, so an empty or whitespace-only one tells me nothing useful, and I treat it like a missing one. An empty signature is real information: this user has not written one. There the signature view has to become empty, because keeping the layout text would attribute words to a person who never wrote them.

Concretely, suppose the intent carries the name " Anna " and the signature "". Under the present lines both extras are ignored and the two views keep their layout text. Under the new lines the name view shows "Anna", the avatar's content description becomes "Anna", and the signature view shows nothing. With an intent that carries neither extra, both versions leave all three views alone.

A mixed case is worth spelling out too. With a name of three spaces and the signature "See you tomorrow", the name is trimmed to an empty string, so the name view and the avatar description are skipped, while the signature is still set to "See you tomorrow". The two values are handled independently, and a bad name does not cost the user the signature.

I do not take an avatar picture. mIvHead is a custom view, and how images are loaded into it elsewhere still has to be checked, so inventing a parameter for it now would be a guess. Its content description is a different matter: setContentDescription belongs to every View, the name is the right text for it, and it gives the avatar a meaning for someone using a screen reader. It follows the same rule as the name, so without a usable name it is not touched.

The position of the call in onCreate matters a little. It has to come after setContentView, since the bound views are only available then; initContent already relies on mBtnStartChat at that point, so binding is evidently done by that time. I put it last, after the title and the button listener. Recreation after a rotation needs nothing extra, because the activity keeps its launching intent and onCreate reads it again. If the activity were declared to reuse a running instance, a second intent would not be picked up; the manifest still has to be checked for that, but the default launch mode creates a fresh instance.

The header comment lists what onCreate does and in which order, so it would become incomplete. I extend it to say that the name and signature come from the launching intent and that missing values leave the layout text. The contract for each extra sits on its constant, where a caller will look first. Beyond that only Context has to be imported, for the factory method's parameter.

Tests should pin down the intent contract and the display rules. Building an intent with the factory should yield both values under the public keys. Launching with both values should show them trimmed, with the avatar description equal to the name. Launching with no extras should leave name, signature and description as the layout gives them. A blank name should change nothing, and an empty signature should clear its view. The last two are the cases most easily merged by someone tidying up later, so they deserve separate checks.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's detail screen: avatar, name, signature and a start-chat button under the shared
- * animated title bar. onCreate sets the layout, builds the title bar menu and then attaches this
- * activity as the button's click listener. onUnreadChanged keeps the chat menu entry's text view
- * in step with the unread count.
+ * animated title bar. onCreate sets the layout, builds the title bar menu, attaches this activity
+ * as the button's click listener and then shows the name and signature passed in the launching
+ * intent. Values the intent does not carry leave the layout's own text in place. onUnreadChanged
+ * keeps the chat menu entry's text view in step with the unread count.
  */
 package com.jalvevo.wanna.activity.navigationDrawer.marketingMembers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,17 @@
 import com.jalvevo.wanna.view.TitleBarWithAnim;
 
 public class BindUserDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: name of the user to show. If it is missing or blank, the layout's
+     * own text stays.
+     */
+    public static final String EXTRA_USER_NAME = "BindUserName";
+    /**
+     * Optional String extra: signature of the user to show. If it is missing, the layout's own
+     * text stays; an empty value means the user has no signature and clears the text.
+     */
+    public static final String EXTRA_USER_SIGN = "BindUserSign";
+
     @BindView(R.id.bind_user_detail_title)
     TitleBarWithAnim titleBarWithAnim;
     /**
@@ -40,6 +53,21 @@
     @BindView(R.id.bind_user_detail_start_chat)
     Button mBtnStartChat;
 
+    /**
+     * Builds the intent that opens this screen for one user.
+     *
+     * @param context  context used to address this activity
+     * @param userName name to show, or null if it is not known
+     * @param userSign signature to show, empty if the user has none, or null if it is not known
+     * @return an intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, String userName, String userSign) {
+        Intent intent = new Intent(context, BindUserDetailActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_SIGN, userSign);
+        return intent;
+    }
+
 
 
     @Override
@@ -48,6 +76,7 @@
         setContentView(R.layout.activity_bind_user_detail);
         initTitle();
         initContent();
+        showUserFromIntent();
     }
 
     private void initContent() {
@@ -55,6 +84,32 @@
         // matched by view id.
         mBtnStartChat.setOnClickListener(this);
     }
+
+    private void showUserFromIntent() {
+        Intent intent = getIntent();
+        showUserName(intent.getStringExtra(EXTRA_USER_NAME));
+        showUserSign(intent.getStringExtra(EXTRA_USER_SIGN));
+    }
+
+    private void showUserName(String userName) {
+        // A blank name says nothing about the user, so it is treated like a missing one.
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        mTvUserName.setText(name);
+        // Lets screen readers announce whose avatar this is.
+        mIvHead.setContentDescription(name);
+    }
+
+    private void showUserSign(String userSign) {
+        if (userSign == null) {
+            return;
+        }
+        // Unlike the name, an empty signature is valid and has to replace the layout's text.
+        mTvUserSign.setText(userSign.trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
